On the artwork screen, a cover can be enlarged beyond the height of the display. A square cover on a landscape screen, or a very tall one in portrait, becomes a picture with more rows than the screen has. Covers should be as large as possible while staying entirely within the screen in both directions, with proportions kept. Covers that already fit must keep their present size.

The scaling step takes only the width of the display from the metrics and divides it by the width of the image. That one factor is then applied to both axes, so the proportions are right and the width always matches the screen, but nothing compares the resulting height with the height of the display. The existing comment gives the case where this works: a 300x300 image on a 1080-pixel-wide screen gets 3.6 and becomes 1080x1080. That is fine while the screen is taller than the result, which is a portrait assumption the code never checks.

Turn the same screen to landscape, 1920 by 1080, and the factor for that 300x300 image becomes 6.4. The bitmap comes out at 1920x1920, which is 840 rows more than the display has. Depending on how the image view is laid out, the surplus is probably either cropped or shrunk again by the view, and at four bytes per pixel the bitmap takes about 14.7 MB where 4.7 MB would do. Portrait is not immune either: a 300x600 image on 1080 by 1920 gets 3.6 and ends up 2160 rows high.

The cure is to work out a factor for each axis and use the smaller one on both. For the landscape example the candidates are 6.4 and 3.6, so 3.6 wins and the result is 1080x1080. For the tall portrait image they are 3.6 and 3.2, so 3.2 wins and the result is 960x1920. Branching on the orientation would be the other obvious route, but it would still get the tall portrait cover wrong, because what matters is the shape of the image against the shape of the screen. Measuring the image view instead of the display is tempting too, yet a view can report zero before its first layout, whereas the metrics are already fetched right here.

Whenever the width is the tighter limit the smaller factor is the old one, so those covers keep their size: 300x300 on 1080 by 1920 still gives 3.6, and a 600x300 cover on 1920 by 1080 still gives 3.2 and 1920x960. Only covers that overshoot the height change. They no longer span the full width, so there is free space beside them; where the picture sits in it is up to the layout, which still has to be checked on a device. The comment that promises to fill the screen width becomes false and needs rewording with the calculation.

I put the arithmetic in a small private static method that takes four integers, because it needs nothing from Android and its rule is easier to state there. ArtworkView only constructs this receiver with itself, so it is unaffected. A test should pin down the square cover in both orientations, the tall cover in portrait and the wide cover in landscape, checking that neither scaled side exceeds the screen and that one of them reaches it.

@@ -34,6 +34,20 @@
 		super();
 		
 		artworkView = av;
+	}
+	
+
+	/**
+	 ** Get the largest factor at which an image still fits on the screen in both directions.
+	 ** It is meant to be applied to both axes, so that the aspect ratio is kept.
+	 **/
+	private static float fitScale(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		float widthScale = ((float)screenWidth) / imageWidth;
+		float heightScale = ((float)screenHeight) / imageHeight;
+		
+		// The axis with less room decides; the other one is left with free space.
+		return Math.min(widthScale, heightScale);
 	}
 	
 
@@ -124,15 +138,16 @@
 						{
 							DisplayMetrics metrics = new DisplayMetrics();
 							artworkView.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-							int screenWidth = metrics.widthPixels;
 							int imageWidth = currentArtwork.getWidth();
 							int imageHeight = currentArtwork.getHeight();
-							// One factor scales both axes to fill the screen width and keep the
-							// aspect ratio; for example, a 300x300 image on a 1080-pixel-wide
-							// screen gives 3.6 and a 1080x1080 result.
-							float xScale = ((float)screenWidth) / imageWidth;
+							// One factor scales both axes, so the aspect ratio is kept and the
+							// image exceeds neither the width nor the height of the screen; for
+							// example, a 300x300 image gives 3.6 and a 1080x1080 result on a
+							// 1080x1920 screen as well as on a 1920x1080 one.
+							float scale = fitScale(imageWidth, imageHeight,
+												   metrics.widthPixels, metrics.heightPixels);
 							Matrix matrix = new Matrix();
-							matrix.postScale(xScale, xScale);
+							matrix.postScale(scale, scale);
 							artworkView.artworkView.setImageDrawable(null);
 							// createBitmap with the matrix and filtering on produces a new bitmap
 							// at the scaled size, which replaces currentArtwork.
